When the native calendar answers with something that is not a whole number, the server time silently becomes 0. Report timestamps then point at the start of the epoch, and the time-stability check takes the failure for a huge jump, records 0, and sees a second huge jump on the next good answer. Once at least one good answer has arrived, server time should stay plausible and keep advancing through such bad answers, so that one of them neither spoils a timestamp nor trips the check. With no good answer yet, the result should remain 0.

getServerTimeMillis asks the native calendar for the time, turns the reply into text and parses it with StringsKt.toLongOrNull. If the parse gives null, it returns defaultTime, which is 0. The comment beside it names "" and "12.5" as replies that end up there. So a failed reading and a real time come back through the same long, and nothing tells the caller which one it got.

That matters for both kinds of use. DataDictReporter passes the value straight to formatTime with a full date pattern, so an unreadable reply produces a well-formed timestamp from around the start of 1970. Nothing in it looks like an error, so a report carrying it is probably accepted and filed under the wrong date.

The stability check suffers in a less obvious way. isTimeStable compares the new time with lastTimeMillis and, when the difference exceeds 1000, reports unstable and stores the new time. A 0 after a real time is always such a difference, so the failure itself counts as a jump and 0 is stored. The next good reply is then compared with 0 and counts as a jump as well. One bad reply therefore gives two false results, and CardRefreshAction, which branches on the negated result, probably does its work twice for nothing.

Take a good reply of 1700000000000 that has just been recorded in lastTimeMillis. 400 milliseconds later the reply is "", and 400 milliseconds after that it is 1700000000800. Today the middle call yields 0, the check says unstable and stores 0; the last call differs from 0 by far more than 1000, so it is unstable again and stores 1700000000800. Less than a second has passed, and all three values should have counted as the same moment.

What I want is for the middle call to yield about 1700000000400. The information for that exists: the last good reply, and how long ago it arrived. If I keep each good reply together with a reading of System.nanoTime taken when it arrives, an unreadable reply can be answered with the old server time plus the elapsed nanoseconds divided by 1000000. In the example the check then sees differences of 400 and 800, reports stable both times and leaves lastTimeMillis alone. If the unreadable reply comes 1500 milliseconds after the good one instead, the estimate is 1700000001500, the difference is over 1000, and the check rightly reports unstable and records the estimate.

The simplest alternative is to fall back to System.currentTimeMillis. I decide against it because the device clock can be set by the user and may be minutes or days away from the server. Mixing the two would put a wrong but believable time into a report, and the stability check would still see a jump each time the source switched. Another option is to return the last good time unchanged, but then time stands still during a run of bad replies and the check would keep reporting stable for as long as the run lasts. Extrapolating avoids both problems.

I also consider handling the failure only inside isTimeStable, by skipping the comparison when the time is 0. That would protect the check but leave the timestamps wrong, and it would still treat 0 as a magic value. The fault is in how the time is obtained, so the repair belongs in getServerTimeMillis, and the check gets it without any change to its comparison. I only extend its comment, because the value it compares may now be an estimate and a reader should know why that is safe.

The fallback must not turn into a cache. Every call still makes the synchronous native request first, and a reply that parses is returned exactly as it came. The stored pair is consulted only when parsing gives null, so nothing changes for callers while the native side answers properly.

Threads need some care. isTimeStable is synchronized, but getServerTimeMillis is not, and a report may well be built on another thread. If the server time and the arrival value lived in two separate static fields, one thread could read a new time with an old arrival value and get an estimate that is off by the whole gap. I therefore put both into a small immutable object with final fields and publish it through one volatile field. A reader takes the reference once and always has a matching pair. I prefer this to locking getServerTimeMillis, since a lock would be held across a native call.

One consequence is that a thread may take its clock reading just before another thread stores a newer pair. The elapsed time is then slightly negative, and the formula simply steps back from the newer server time by that amount, which is the right answer for the earlier moment. No clamp is needed. Subtracting the two nanoTime values, rather than comparing them, also follows how that clock is meant to be used.

Before the first good reply there is nothing to extrapolate from. In that state the method keeps returning 0, and the check compares 0 with the initial lastTimeMillis of 0 and reports stable, as it does now. I could invent a device-based time there, but that brings back the mixing I want to avoid. A reply that parses to an odd number, such as a negative one, is also still passed through, because judging plausibility is a different question. Exceptions raised while fetching the module or making the call still reach the caller; only unreadable text is covered.

The estimate has a limit worth knowing. On some platforms System.nanoTime does not advance while the device is in deep sleep, so an estimate made right after waking can lag behind the server. The next good reply replaces the pair and corrects this, and a lagging time is still far closer than 0. I set no maximum age for the same reason: past any cutoff the only thing left to return would be 0 again.

The method currently creates the calendar, builds the request parameters, makes the call and interprets the reply in one body. Adding the fallback there would bury the decision that matters, so I separate the request and the parameter building into private steps. The method name sent to the native side, the flags and the parameters stay as they are, and getServerTimeMillis is left with just the reply and what to do about it. The header comment should mention the estimate too, since it says server time comes from the native calendar.

A test should feed a sequence of replies, which probably means standing in for the native calendar module. It should pin down that a good reply is returned exactly, that "" or "12.5" after a good reply gives a value at or slightly above it, and that the same reply with no earlier good one gives 0. For the check, good, unreadable, good within one second should be unstable only on the first call, with lastTimeMillis still holding the first value. A last case should put more than a second before the unreadable reply and expect unstable, so that the estimate is shown to advance.

@@ -4,7 +4,9 @@
  * syncCallNative, which returns a string. The calendar and codec modules are looked up on the
  * pager that ContextHolder marks as current, so those calls need a current pager registered in
  * ModuleRegistry. Server time comes from the native calendar and feeds both the timestamps in
- * DataDictReporter and isTimeStable, which keeps the last jump in a static field.
+ * DataDictReporter and isTimeStable, which keeps the last jump in a static field. When a native
+ * reply cannot be read as a number, server time is estimated from the last readable reply and the
+ * time that has passed since it arrived.
  */
 package app.http;
 
@@ -31,6 +33,12 @@
      * second; it starts at 0, so the first check compares against 0.
      */
     public static long lastTimeMillis;
+    /**
+     * Last readable server time reply, or null until there has been one. Server time and arrival
+     * are published together in one immutable object, because getServerTimeMillis runs without a
+     * lock and must never combine the time of one reply with the arrival of another.
+     */
+    private static volatile ServerTimeAnchor serverTimeAnchor;
 
     public final void controlPlayerState(boolean enable) {
         JsonObject jsonObject = new JsonObject();
@@ -82,10 +90,36 @@
         return BridgeModuleAccessor.INSTANCE.getBridgeModule2().syncCallNative("getNativeData", jsonObject, null);
     }
 
+    /**
+     * Returns the server time in milliseconds. The native side is asked on every call; only when
+     * its reply is not a whole number is the time estimated from the last readable reply. Until
+     * there has been a readable reply, the result in that case is 0.
+     */
     public final long getServerTimeMillis() {
+        String reply = requestServerTime();
+        long nowNanos = System.nanoTime();
+        // A reply that is not a whole number, such as "" or "12.5", makes toLongOrNull return
+        // null.
+        Long time = StringsKt.toLongOrNull(reply);
+        if (time != null) {
+            serverTimeAnchor = new ServerTimeAnchor(time.longValue(), nowNanos);
+            return time.longValue();
+        }
+        // The field is read once, so the check and the estimate use the same reply even if
+        // another thread stores a newer one in between.
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        return anchor != null ? anchor.timeAt(nowNanos) : 0L;
+    }
+
+    // Synchronous call into the native calendar module; returns the reply as text, unchecked
+    private String requestServerTime() {
         CalendarModule calendarModule = getCalendarModule2();
-        long defaultTime = 0L;
         CalendarModule.Calendar calendar = (CalendarModule.Calendar) calendarModule.newCalendar(0L);
+        String params = buildCalendarParams(calendar).toString();
+        return NativeModule.callNative$default(calendar.this$0, false, "method_get_time_in_millis", params, null, true, 8, null).toString();
+    }
+
+    private static JsonObject buildCalendarParams(CalendarModule.Calendar calendar) {
         JsonObject params = new JsonObject();
         // The calendar's timeMillis and its queued operations are serialized: each operation
         // becomes JSON text {opt, field, value} stored as a string element, and the whole array is
@@ -102,11 +136,7 @@
             operations.list.add(operationText);
         }
         params.put("operations", operations.toString());
-        // Synchronous call into the native calendar module
-        Long time = StringsKt.toLongOrNull(NativeModule.callNative$default(calendar.this$0, false, "method_get_time_in_millis", params.toString(), null, true, 8, null).toString());
-        // A reply that is not a whole number, such as "" or "12.5", makes toLongOrNull return
-        // null, and the method returns 0.
-        return time != null ? time.longValue() : defaultTime;
+        return params;
     }
 
     public final boolean isLoggedIn() {
@@ -130,6 +160,10 @@
         // gives unstable, and last becomes 11500. Because stable results never update the field,
         // slow drift adds up until it passes a second. synchronized keeps the read, compare and
         // write together across threads.
+        // After an unreadable native reply serverTimeMillis is an estimate that continues from
+        // the last readable one, so a failed reading does not count as a jump by itself. Only
+        // before the first readable reply can it be 0, which equals the initial value of the
+        // field and therefore gives stable.
         if (Math.abs(serverTimeMillis - lastTimeMillis) > 1000) {
             stable = false;
             lastTimeMillis = serverTimeMillis;
@@ -192,4 +226,27 @@
         // returns.
         return BridgeModuleAccessor.INSTANCE.getBridgeModule2().syncCallNative("sha265", jsonObject, null);
     }
+
+    /**
+     * A server time reply paired with the System.nanoTime value taken when it arrived. The device
+     * wall clock is left out on purpose, since it can be changed while the app runs.
+     */
+    private static final class ServerTimeAnchor {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long serverTimeMillis;
+        private final long arrivalNanos;
+
+        private ServerTimeAnchor(long serverTimeMillis, long arrivalNanos) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.arrivalNanos = arrivalNanos;
+        }
+
+        // Estimated server time at the given System.nanoTime value. A value slightly before the
+        // arrival is fine too and gives a slightly earlier time.
+        private long timeAt(long nanos) {
+            return serverTimeMillis + (nanos - arrivalNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
